A shake entry carries its activity window as two raw strings, co_time_starttime and co_time_endtime. The bean offers no way to ask whether the window is open. Every caller has to parse the strings itself, and it is easy to compare them as text or to accept a window whose end comes before its start.

The bean should answer these questions consistently:
- When does the window start and end?
- Is the window well formed?
- Has it not started yet, or has it already ended?
- Is a given moment inside it?

Blank, zero or unreadable bounds should count as unknown, never as a crash. A reversed window should never count as open.

Today the bean stores co_time_starttime and co_time_endtime as plain strings. Each getter returns its field unchanged, and each setter overwrites it. The field comment says so directly: the two times are separate strings, and nothing checks that start comes before end. The class comment adds that times, probabilities and statuses are never parsed here. Keeping the fields consistent is left to whatever code fills the bean. So the bean holds the two halves of a time window but has no notion of the window itself.

That gap pushes the interpretation onto every screen that needs to know whether the shake is running. The obvious shortcut is wrong. If a caller compares the strings with compareTo, "999" sorts after "1000", so a window from 999 to 1000 looks reversed. A window written in seconds compared against one in milliseconds is nonsense. A second weakness is how the bean is filled. The JSON utility fills its fields with optString. For a key that is missing, that gives an empty string, not null, and probably the time fields are filled the same way. Any caller that calls Long.parseLong directly on such a value throws NumberFormatException. None of this is checked anywhere, so a reversed or empty window quietly flows into whatever decides whether the user may shake.

I want the window logic in exactly one place, and this bean is the natural home because it owns both strings. I add read-only helpers that work on the existing fields. getStartTimeMillis and getEndTimeMillis turn each bound into epoch milliseconds. hasValidTimeWindow reports whether the two known bounds are in order. isBeforeStart and isAfterEnd compare a supplied moment against one bound each. isWithinTimeWindow combines the three checks. Those that compare a moment take the current time as a parameter instead of reading the clock. That keeps the bean free of hidden state and makes the checks simple to test.

I considered checking the order in the setters, for example by rejecting or swapping a start that comes after the end. That does not work. The JSON utility sets fields one at a time, so whichever setter runs first would see the other bound still null. Swapping would also hide bad server data rather than expose it. The setters and the raw getters therefore stay exactly as they are and keep returning the same strings. Every line that fills the bean keeps compiling and storing what it stores today. Serialization is untouched too. The new constants are static, so they are not written with the instance. No field is added, so the stream stays as it is under the fixed serialVersionUID.

Parsing is the delicate part, because the wire format of these times is not pinned down in the bean. Sibling fields such as create_time and do_time are probably numeric timestamps, but the unit could be seconds or milliseconds. The private parseTimeMillis first trims the value and tries Long.parseLong. A positive number below a limit of 100000000000 is taken as seconds and multiplied by 1000. Anything at or above that limit is already milliseconds. The limit works in both directions: 1e11 seconds is thousands of years ahead, and 1e11 milliseconds is early 1973, so any realistic value of either unit lands on the right side.

If the value is not a plain number, the parser tries two text layouts in order, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". Each attempt uses a new, non-lenient SimpleDateFormat with Locale.US, so the digits and separators are read the same way on every device. A new formatter per attempt avoids sharing a SimpleDateFormat across threads, which is not safe. The order matters. SimpleDateFormat.parse accepts a matching prefix, so the longer layout goes first and the seconds are not thrown away. Text dates are read in the device's default time zone. That is the best guess without a zone in the string, and I note it here rather than inventing one.

What counts as unknown needs a firm rule. Null, blank, unparseable text, zero and negative numbers all map to UNKNOWN_TIME, which is -1. Zero gets this treatment because servers commonly send "0" to mean "no bound". A parsed date that lands at or before the epoch is also mapped to unknown, so no real result can collide with the marker. An unknown bound leaves that side of the window open. With no start, the entry counts as started. With no end, it never counts as ended. This matches how a missing bound is usually meant, and it keeps an entry with only an end time usable.

hasValidTimeWindow returns false only when both bounds are known and the end is strictly before the start. Equal bounds form a valid single-instant window. isWithinTimeWindow requires a valid window, then requires that the moment is not before the start and not after the end, so both ends are inclusive. A reversed window is therefore never open, which is the point of the change: bad data closes the entry instead of opening it.

Here is one example. Suppose start is "1700000000" and end is "1690000000". Under the present code, the bean just returns those strings, and a caller comparing them as text gets the same answer as a numeric comparison would only by accident. Under the new lines, start becomes 1700000000000 and end becomes 1690000000000. hasValidTimeWindow is false, and isWithinTimeWindow is false for every moment. isBeforeStart and isAfterEnd still report each bound on its own, so a caller can tell why the entry is closed.

A second example mixes units and leaves a bound empty. Start is "1700000000" in seconds, end is "1700003600000" in milliseconds, and the moment is 1700001800000. Start scales to 1700000000000, end stays 1700003600000, the window is valid, and the moment lies inside. If the end were the empty string that optString produces, the end would be unknown, the window would be open-ended, and the same moment would still count as inside. Under the present lines, a direct parse of that empty string would throw.

The comments need mending, because two of them would become false. The class comment says times are never parsed. It now has to say that probabilities and statuses are still raw, while the helpers read the two times together; every other accessor still touches one field. The field comment over the two time fields says there is no check that start comes before end. It now has to say that the helpers treat a reversed window as invalid, while the stored strings stay as the server sent them. The new imports are ParseException, SimpleDateFormat and Locale, all from the standard library.

Tests should pin the unit limit from both sides: 99999999999 scales to seconds, 100000000000 does not. They should cover null, blank, whitespace, "0" and a negative value all giving UNKNOWN_TIME. They should check the longer layout winning over the shorter one for a full date with seconds, and non-lenient parsing rejecting an impossible date such as month 13. Finally they should check equal bounds being valid, moments exactly at start and at end counting as inside, a reversed window never being inside, and a missing start or end leaving that side open.

@@ -2,14 +2,18 @@
  * Holds the fields for one shake entry as a serializable bean: ids, title, times, win value, prize
  * image, status text and colour, receiving contact details, an attend-password setting, a start
  * and end time and a probability. Every field except indexpic and unaward_feedbacks is a string,
- * so times, probabilities and statuses are neither parsed nor checked here. Each accessor reads or
- * writes exactly one field, so nothing links the fields to one another. Keeping them consistent is
- * left to whatever code fills the bean.
+ * so probabilities and statuses are neither parsed nor checked here. The start and end times are
+ * stored as strings too, but read-only helpers interpret them together as one activity window, so
+ * callers need not compare the raw text. Every other accessor reads or writes exactly one field,
+ * and keeping those fields consistent is left to whatever code fills the bean.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShakeRadiovisorBean implements Serializable {
 
@@ -18,6 +22,23 @@
      * back as null and unknown ones are skipped instead of the load failing.
      */
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the time helpers when a bound is blank, zero, negative or cannot be read.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
+	 * Numeric times below this are taken as seconds and scaled to milliseconds; larger ones are
+	 * already milliseconds.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+
+	/**
+	 * Text layouts tried, in order, when a time is not a plain number. The longer one comes first
+	 * because parsing accepts a matching prefix.
+	 */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
 	private String id;
 	private String rc_id;
@@ -43,7 +64,9 @@
 	private String address;
 	private String need_attend_password;
 	/**
-	 * Start and end times are separate strings, and there is no check that start comes before end.
+	 * Start and end times are kept as the strings the server sends. The time-window helpers read
+	 * them as seconds, milliseconds or a date text, and report a window whose end lies before its
+	 * start as invalid instead of open.
 	 */
 	private String co_time_starttime;
 	private String co_time_endtime;
@@ -124,6 +147,50 @@
 	public void setCo_time_endtime(String co_time_endtime) {
 		this.co_time_endtime = co_time_endtime;
 	}
+	/**
+	 * Start of the activity window in milliseconds, or UNKNOWN_TIME when co_time_starttime is
+	 * blank, zero or unreadable.
+	 */
+	public long getStartTimeMillis() {
+		return parseTimeMillis(co_time_starttime);
+	}
+	/**
+	 * End of the activity window in milliseconds, or UNKNOWN_TIME when co_time_endtime is blank,
+	 * zero or unreadable.
+	 */
+	public long getEndTimeMillis() {
+		return parseTimeMillis(co_time_endtime);
+	}
+	/**
+	 * False only when both bounds are known and the end lies before the start. A missing bound
+	 * leaves that side of the window open.
+	 */
+	public boolean hasValidTimeWindow() {
+		long start = getStartTimeMillis();
+		long end = getEndTimeMillis();
+		return start == UNKNOWN_TIME || end == UNKNOWN_TIME || start <= end;
+	}
+	/**
+	 * True when the start is known and nowMillis lies before it.
+	 */
+	public boolean isBeforeStart(long nowMillis) {
+		long start = getStartTimeMillis();
+		return start != UNKNOWN_TIME && nowMillis < start;
+	}
+	/**
+	 * True when the end is known and nowMillis lies after it.
+	 */
+	public boolean isAfterEnd(long nowMillis) {
+		long end = getEndTimeMillis();
+		return end != UNKNOWN_TIME && nowMillis > end;
+	}
+	/**
+	 * True when the window is consistent and nowMillis lies within it, both ends included. A
+	 * reversed window is never open.
+	 */
+	public boolean isWithinTimeWindow(long nowMillis) {
+		return hasValidTimeWindow() && !isBeforeStart(nowMillis) && !isAfterEnd(nowMillis);
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -262,4 +329,38 @@
 	public void setWin_value(String win_value) {
 		this.win_value = win_value;
 	}
+	/**
+	 * Reads a time as epoch milliseconds. Plain numbers below SECONDS_LIMIT are seconds, larger
+	 * ones milliseconds; other text is tried against TIME_PATTERNS in the device time zone.
+	 * Blank, zero, negative or unreadable values give UNKNOWN_TIME.
+	 */
+	private static long parseTimeMillis(String value) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			long number = Long.parseLong(text);
+			if (number <= 0) {
+				return UNKNOWN_TIME;
+			}
+			return number < SECONDS_LIMIT ? number * 1000L : number;
+		} catch (NumberFormatException e) {
+			// not a plain number, try the text layouts below
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				long time = format.parse(text).getTime();
+				return time > 0 ? time : UNKNOWN_TIME;
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return UNKNOWN_TIME;
+	}
 }
